A crosstab group that never receives a record is not handled as an empty cell. The record list stays null, so rebuilding results from stored records (mode 3, used for non-distributive functions) fails with a NullPointerException as soon as it reaches an empty leaf cell, and sparse data makes such cells common. The same gap makes `recSize()` throw on an empty group, and makes `addRec(rec, aggregate)` fail on a group's first record. An empty group should behave like one holding zero records: it contributes nothing to rebuilt results, reports size 0, and accepts records through either `addRec`.

The record list of a group, `recs`, starts null and is only created by the one-argument `addRec`. The field comment says so, and so does the comment on `recSize`, which admits that a group that never received a record throws rather than returning 0. The two-argument `addRec` calls `recs.addElement` with no check, so it only works after the one-argument form has already run once on that group. Each of these is a separate consequence of one unstated rule: an empty group has no list, and every reader or writer of the list has to know that.

The rule causes a real failure in `computeResults`, case 4. That branch runs for every group visited during the record walk that case 3 starts with `traverse(true, 1, groups, 4, aStack)`. When both nodes are leaves, it takes `getRecs()` and calls `v.size()` at once. The builder creates groups for every column node and row node pair, and some of those creations do not even keep the reference. It adds records only to the pairs that the data actually hits. A leaf pair with no data therefore reaches case 4 with `recs` still null, and the whole rebuild for the enclosing group stops with a NullPointerException. In a crosstab with any empty leaf cell, mode 3 cannot finish.

Here is an example. Take two leaf nodes whose group was built by the constructor and never given a record. Under the present lines, case 4 evaluates `x.isLeaf() && y.isLeaf()` as true, gets null from `getRecs()`, and throws on `v.size()`. Under the new lines, the leaf test also requires `recs != null`, so the group is passed over. The scratch aggregater at stack position 0 then holds only the records of the non-empty leaves, which is the correct total for that group.

I want the empty case to mean "no records" throughout the class, not just at the crash site. That means `recSize()` returns 0 when `recs` is null, and its comment changes to say so. `recAt` on an empty group should fail the way `Vector.elementAt` fails for a bad index on an empty vector: with an ArrayIndexOutOfBoundsException whose message reads like the vector's, such as "3 >= 0". A NullPointerException there would be misleading. Any index is out of range for a size of 0, so no legal call changes its outcome.

For the two `addRec` methods, I move the lazy creation into one private helper that creates the vector if needed and returns it. Both methods then append through that helper. The one-argument form keeps the same effect. The two-argument form no longer depends on an earlier call having created the list: a fresh group given `addRec(rec, true)` now stores the record and hands it to its aggregater, where today it throws before doing either. The need for an aggregater when `aggregate` is true stays, and the field comment keeps that part.

I considered a simpler route: create the vector in the constructor so that `recs` is never null. That would remove every null check at once. But it gives every group a vector, including the many interior and empty groups that never hold records. It would also change what `getRecs()` returns for an empty group from null to an empty vector. Other parts of the report engine probably read `getRecs()` and may test it against null, so I leave that accessor returning exactly what it returns today. The lazy creation stays, and only the places that dereference `recs` learn about the null case.

Another option is to guard only case 4 and leave `recSize`, `recAt` and the two-argument `addRec` alone. That fixes the crash users hit first but keeps the same trap in three public methods of the same class. The comments on those methods would also keep describing the trap as intended behaviour. Treating the whole class consistently costs little and makes the rule easy to state.

There are some edge cases. A group can have a non-null but empty vector. That cannot happen through `addRec` today, but if it did, case 4 would loop zero times, as before. Interior groups are unaffected, because case 4 still requires both nodes to be leaves before it looks at records. Case 3 is unchanged: it resets the scratch aggregater, walks, and sets values. When every leaf under a group is empty, the result is whatever a freshly reset aggregater reports, which is the natural answer for a cell with no data. Modes 1 and 2 never touch `recs`, so distributive results are unchanged.

Callers will notice three changes. `recSize()` on an empty group returns 0 instead of throwing. `recAt` on an empty group throws ArrayIndexOutOfBoundsException instead of NullPointerException. `addRec(rec, aggregate)` works on a group's first record. Nothing that works today behaves differently. The group table, the key layout and the stack protocol between `traverse` and `computeResults` are untouched.

A test should build a small tree with two leaf columns and two leaf rows, give records to only one leaf pair, and compute in mode 3. It should check that no exception occurs and that the parent's results equal those of the single populated leaf. It should also check that `recSize()` is 0 on an empty group, and that `addRec(rec, true)` on a new group leaves `recSize()` at 1 with the record aggregated.

@@ -28,8 +28,9 @@
 
   CTAggregater aggregater;
   /**
-   * Null until the first addRec(rec); addRec(rec, aggregate) needs it already created and, with
-   * aggregate true, an aggregater too.
+   * Null until the first record arrives through either addRec; a group that never receives one
+   * keeps it null and is treated as holding no records. addRec(rec, aggregate) with aggregate
+   * true needs an aggregater.
    */
   Vector recs;
  
@@ -109,13 +110,18 @@
   {  return recs;  }
 
   /**
-   * A group that never received a record has no vector, so this throws rather than returning 0.
+   * A group that never received a record has no vector and reports 0.
    */
   public final int recSize()
-  { return recs.size(); }
+  { return recs == null ? 0 : recs.size(); }
 
   public final DbRecordable recAt(int index)
-  { return (DbRecordable)recs.elementAt(index); }
+  {
+    // An empty group rejects every index, as an empty vector would.
+    if (recs == null)
+      throw new ArrayIndexOutOfBoundsException(index + " >= 0");
+    return (DbRecordable)recs.elementAt(index);
+  }
 
   CTAggregater getAggregater()
   { return aggregater; }
@@ -233,8 +239,9 @@
 
       case 4:
       {
-        // Only groups whose two nodes are both leaves contribute records.
-        if (x.isLeaf() && y.isLeaf())
+        // Only groups whose two nodes are both leaves contribute records; a leaf pair that never
+        // received a record contributes nothing.
+        if (x.isLeaf() && y.isLeaf() && recs != null)
         {
           CTAggregater aggregater1 = (CTAggregater)aStack.elementAt(0);
           Vector v = getRecs();
@@ -253,13 +260,21 @@
 
   public final void addRec(DbRecordable rec)
   {
+    ensureRecs().addElement(rec);
+  }
+
+  public final void addRec(DbRecordable rec, boolean aggregate)
+  {
+    ensureRecs().addElement(rec);
+    if(aggregate) aggregater.aggregate(rec);
+  }
+
+  /**
+   * Creates the record vector on the first record, whichever addRec receives it.
+   */
+  private Vector ensureRecs()
+  {
     if(recs==null) recs = new Vector();
-    recs.addElement(rec);
-  }
-
-  public final void addRec(DbRecordable rec, boolean aggregate)
-  {
-    recs.addElement(rec);
-    if(aggregate) aggregater.aggregate(rec);
+    return recs;
   }
 }
